A WebRTC listener cannot safely unregister itself, or register another listener, from inside one of its callbacks. Doing so today either throws a ConcurrentModificationException out of the dispatch, or silently skips listeners that have not yet been notified of the event. Reacting to a peer closing or failing by detaching is a natural thing for a listener to do. Callbacks should be allowed to add or remove listeners. The event in progress should still reach every listener that was registered when it started, and later events should reflect the change.

The handler keeps its listeners in a LinkedList and inserts new ones at the head with push. Every dispatcher walks that list with an enhanced for loop while calling back into listener code. The field's own comment forbids callbacks from adding or removing listeners, because the LinkedList iterator is fail-fast. That restriction is easy to break. A listener that handles onWebRTCClosePeer or onWebRTCConnectFailedPeer by calling back into the event manager to detach itself runs straight into it. Nothing in the handler enforces the rule.

The failure is worse than the comment suggests, because it is not always an exception. Suppose A is registered and then B, so the list is [B, A]. If B removes itself in onWebRTCClosePeer, the iterator has already handed out B and its next index is 1. After the removal the size is also 1, so hasNext returns false and the loop just ends. A never hears about the close, and nothing reports it. With three listeners [C, B, A], C removing itself leaves next index 1 and size 2. hasNext is true, and next then detects the modification and throws ConcurrentModificationException out of dispatchEvent, so B and A are skipped as well. Adding a listener from a callback has the same effect, because push changes the list's modification count.

The simplest fix that keeps every dispatcher unchanged is to change what the listeners field holds. A CopyOnWriteArrayList gives each for-each loop an iterator over the array as it stood when the loop began. Writes replace the array instead of mutating it. In the [B, A] case, B's self-removal creates a new array [A], and the loop keeps walking the old [B, A], so A is notified. In the [C, B, A] case, both B and A are notified and nothing is thrown. On the next close event only the remaining listeners are in the array.

I considered copying the list into a fresh ArrayList at the top of each of the eight dispatchEvent methods. That touches every dispatcher, repeats the same line eight times, and allocates on every event. Listener registration is rare and dispatch is frequent, which is exactly the trade a copy-on-write list is built for: reads are free and writes pay the copy. It probably also helps if events and registration ever happen on different threads, though that is not the reason for the change.

The ordering contract must survive. CopyOnWriteArrayList has no push, and addIfAbsent appends at the tail, which would reverse the newest-first order that the field comment and the add comment both promise. So the duplicate check stays as contains followed by add at index 0, which keeps the latest listener at the head. removeEventListener already uses only contains and remove(Object), and both behave the same on the new list, so it needs no change. The constructor creates the new list type. The LinkedList import goes away, since nothing else uses it, and the concurrent list is imported instead.

There are edge cases to state plainly. A listener removed during a dispatch is still called for the current event if the loop had not reached it yet, because the snapshot still contains it. A listener added during a dispatch is first called on the next event. Both rules mean an event reaches exactly the listeners present when it started, and I will say so in the field comment and in the file header. The header's existing point still holds: dispatchers read the field at dispatch time, so listeners added after getDispatchers receive events. The EventManager calls addEventListener, removeEventListener and getDispatchers exactly as before, and their signatures do not change.

The field comment currently warns against modifying the list from callbacks and names the exception. After the change that warning is false, so it is replaced with a description of the snapshot behaviour. The header gains one sentence saying callbacks may register and unregister listeners.

A test should register listeners A, B and C in that order and have C remove itself in onWebRTCClosePeer. Dispatching the close event must call C, B and A in that order without throwing, and a second dispatch must call only B and A. A second case has A register a new listener D from a callback. D must not be called for that event, must be called first on the following event, and must not be added twice if A registers it again on every event. The existing behaviour that a duplicate registration is ignored should be pinned as well.

@@ -4,7 +4,8 @@
  * dispatcher reads its arguments from the Bundle, using an empty string for any missing key, then
  * calls the matching WebRTCEventListener method on each listener in list order. Dispatchers read
  * the listeners field only at dispatch time, so listeners registered after getDispatchers still
- * receive events.
+ * receive events. Callbacks may register or unregister listeners; such a change applies from the
+ * next dispatch, so the event in progress reaches exactly the listeners registered when it began.
  */
 package com.obvoria.evostreammediaplayer.Events;
 
@@ -12,29 +13,33 @@
 
 import com.obvoria.evostreammediaplayer.Events.Listeners.WebRTCEventListener;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles webRTC related events
  */
 class WebRTCEventHandler implements EventHandler<WebRTCEventListener> {
     /**
-     * Registered listeners, newest first, each present at most once. Callbacks must not add or
-     * remove listeners, because that changes the list while a dispatcher iterates it, and
-     * LinkedList's iterator then throws ConcurrentModificationException.
+     * Registered listeners, newest first, each present at most once. Every dispatcher iterates a
+     * snapshot of this list taken when its loop starts, so a callback may add or remove listeners,
+     * including itself, without disturbing the dispatch in progress: a listener removed during a
+     * dispatch is still notified of the current event if the loop had not reached it yet, and a
+     * listener added during a dispatch is first notified of the next event. Writes copy the whole
+     * array, which suits a list that changes rarely and is read on every event.
      */
-    private LinkedList<WebRTCEventListener> listeners;
+    private CopyOnWriteArrayList<WebRTCEventListener> listeners;
 
     WebRTCEventHandler(){
-        listeners = new LinkedList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void addEventListener(WebRTCEventListener listener) {
         // The contains check uses equals, so registering the same listener twice does nothing;
-        // push inserts at the head, so the latest listener is notified first.
+        // inserting at index 0 puts the listener at the head, so the latest listener is notified
+        // first.
         if(!listeners.contains(listener)){
-            listeners.push(listener);
+            listeners.add(0, listener);
         }
     }
 
